A cookie that was saved and loaded again is handed back whether or not its lifetime has run out, and nothing on the wrapper says if it still applies to a given request. Let callers ask whether a stored cookie has expired at a given moment, and whether it may go with a request to a given URL at that moment. Session cookies never count as expired. What callers get today stays the same.

The accessor here picks between two cookies: when clientCookies is not null it becomes bestCookies, and that is what gets returned. No date is looked at on the way out. The imports show that the class deals with object streams, so its instances probably sit in storage for a while, and a cookie can easily run out in the meantime. Today every caller has to unwrap the cookie and remember to compare the expiry and test the URL on its own. Forgetting the first of these is easy, because OkHttp's own matches method looks at host, path and the secure flag but not at the expiry.

I add two questions to the wrapper. isExpired takes a time in milliseconds and answers for the cookie alone, which is what a store needs for clearing out old entries. isSendableTo takes an HttpUrl and the same kind of time, and combines the expiry answer with matches. Both go through getCookies, so they judge the same cookie that a caller would receive, whether it is the rebuilt one or the one given at construction. The obvious alternative is to have the accessor return null for a stale cookie, but that would surprise existing callers and would take away the means of finding out which entry to delete. The return value therefore stays as it is.

Time is a parameter and not read from the system clock inside the methods. A store that goes through many cookies for one request can then judge all of them against a single instant, and a test needs no waiting. For session cookies I check persistent first: they have no lifetime set by the server, so the expiresAt value they carry should not decide anything. At the boundary I use less than or equal, so a cookie with zero milliseconds left is already expired.

Take a persistent, secure cookie with path / whose expiresAt is 1700000000000. At time 1700000000001 the present lines simply return it. With the new methods that return is unchanged, but isExpired gives true and isSendableTo gives false for any URL. At 1699999999999 isExpired gives false, and isSendableTo gives true for an https URL on the cookie's own host and false for a plain http URL on that host, because matches respects the secure flag.

Beyond the methods, only the HttpUrl import is needed, from the library already in use. No field is added and nothing about writing or reading objects changes, so saved data should load as before. Tests should pin the instants just before, at and just after the expiry, a session cookie checked at a very late time, and a URL that fails on host, path or scheme while the cookie is still alive. Each case is worth running on a freshly wrapped cookie and again on one that has been through serialization, since the two come from different fields.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -76,4 +77,31 @@
         }
         return bestCookies;
     }
+
+    /**
+     * Tells whether the cookie's lifetime is over at the given time, so that a store can drop
+     * it. A cookie is expired from the very millisecond of its expiry on. A session cookie has
+     * no lifetime set by the server and is never reported as expired.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long timeMillis) {
+        Cookie bestCookies = getCookies();
+        return bestCookies.persistent() && bestCookies.expiresAt() <= timeMillis;
+    }
+
+    /**
+     * Tells whether the cookie may be sent with a request to the given URL at the given time.
+     * Cookie.matches compares host, path and the secure flag but ignores the expiry, so the
+     * expiry is checked here as well.
+     *
+     * @param url the URL of the request
+     * @param timeMillis the moment of the request, in milliseconds since the epoch
+     */
+    public boolean isSendableTo(HttpUrl url, long timeMillis) {
+        if (isExpired(timeMillis)) {
+            return false;
+        }
+        return getCookies().matches(url);
+    }
 }
